The partial take-profit and stop-loss orders of a position always come out with the most recently updated one first. Someone who has placed several partial orders and wants to start from the oldest has no way to ask for that, and a screen that wanted to offer it would have to sort its own copy.

Let the screen choose between newest first and oldest first, and let it observe the current choice. Orders already loaded should follow a new choice at once, without another refresh, and later refreshes should respect it. Newest first stays the default.

The order of the partial list is decided in one place. `tryRefreshUi` takes the orders for which `PrecisionUtil.isEntire` is false, applies `sortedByDescending { it.updateTime }` and stores the result in `_partialTpSlOrders`. The direction is written into that call, so nothing outside can influence it. A caller that wanted the opposite order would have to sort the list it receives and repeat that after every refresh.

The view model is the right owner for the choice. `PosPartialTpSlListFragment` takes its orders from `getAllOrders()` and shares this view model through `activityViewModels()`, so sorting in the fragment would leave any other reader with a different sequence. `getPartialTpSlOrders()` exposes the same `_partialTpSlOrders` that the refresh writes, and `getAllOrders()` probably reads it too. If the stored list itself is in the chosen order, every reader agrees on it.

I could give `tryRefreshUi` a parameter for the direction, but then every caller of a refresh would need to know the current choice, and a refresh that omitted it would silently flip the list back. Keeping the choice as state avoids that. I prefer an enum, `PartialOrderSort`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a Boolean, because a bare `true` at a call site does not say which direction it means. The state is a `MutableLiveData` that starts at `NEWEST_FIRST`, and `getPartialOrderSort()` exposes it as `LiveData`, in the same form as the getters beside it. A sort button can then observe it to show its state.

The sorting moves into a private helper, `sortPartialOrders`, which both `tryRefreshUi` and the new `setPartialOrderSort` use. The setter stores the choice and then sorts the list that is already loaded. It does not call `tryRefreshUi`, because a change of display order is no reason to read the order cache again or to set the entire order a second time, which would notify its observers for nothing.

Suppose three partial orders arrive with `updateTime` values 100, 300 and 200. The present lines always store 300, 200, 100. With the new lines and no choice made, the result is the same. After `setPartialOrderSort(PartialOrderSort.OLDEST_FIRST)` the stored list becomes 100, 200, 300 immediately, and a later refresh of the same orders produces 100, 200, 300 again.

Ties deserve a check, because the setter sorts a list that is already sorted, while a refresh starts from the cache order. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so orders with equal `updateTime` keep their relative position whichever direction is applied. Take A at 100, B at 200 and C at 200: newest first gives B, C, A, and switching to oldest first gives A, B, C. Sorting the original sequence directly gives A, B, C as well, so the two routes cannot disagree. That is why the helper sorts by key and does not simply reverse the list, which would give A, C, B.

Two cases in the setter should stay quiet. Choosing the direction that is already active returns at once, so observers are not notified for an unchanged list. Choosing a direction before any orders are loaded only records it. `_partialTpSlOrders` has no value at that point, and publishing an empty list would look like a finished load that found nothing. The first refresh then applies the recorded choice. The choice also outlives a single opening of the dialog, because `PositionTpSlEditDialog` obtains the view model from the activity. I treat it as a viewing preference and leave it in place when another position is set up, and the comment on the setter says so.

Tests should pin down the default order, the immediate reordering after a switch, and a refresh that keeps oldest first. They should also cover the tie example in both directions, and a choice made before the first refresh, which must leave the list without a value. The comment above the sort in `tryRefreshUi` promises descending order, so it has to change to mention the selected order. No existing signature changes, so current callers compile as before and get newest first until something selects otherwise.

@@ -57,6 +57,11 @@
     private val _partialTpSlOrders = androidx.lifecycle.MutableLiveData<List<PerpTPSLOrderData>>()
 
     /**
+     * The order in which _partialTpSlOrders is kept. It always has a value.
+     */
+    private val _partialOrderSort = MutableLiveData<PartialOrderSort>(PartialOrderSort.NEWEST_FIRST)
+
+    /**
      * Emits only once both position and product are set; the entire order may be null. If setUp
      * runs first, this emits Triple(pos, prod, null) before tryRefreshUi has loaded any orders.
      */
@@ -102,6 +107,8 @@
 
     fun getEntireTpSlOrder(): LiveData<PerpTPSLOrderData?> = _entireTpSlOrder
 
+    fun getPartialOrderSort(): LiveData<PartialOrderSort> = _partialOrderSort
+
     fun getPartialTpSlOrders(): LiveData<List<PerpTPSLOrderData>> = _partialTpSlOrders
 
     fun getPositionData(): PerpOpenPositionData? {
@@ -154,6 +161,31 @@
     fun scrollToTop() {
         viewModelScope.launch {
             _scrollEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Reorders the loaded partial orders at once and applies to every later tryRefreshUi. The
+     * choice is kept when setUp is called for another position.
+     */
+    fun setPartialOrderSort(sort: PartialOrderSort) {
+        if (_partialOrderSort.value == sort) {
+            return
+        }
+        _partialOrderSort.value = sort
+        // Before the first refresh there is nothing to reorder, and an empty list would look like
+        // a finished load.
+        val loadedOrders = _partialTpSlOrders.value ?: return
+        _partialTpSlOrders.value = sortPartialOrders(loadedOrders)
+    }
+
+    /**
+     * Both sorts are stable, so orders with the same update time keep their relative position.
+     */
+    private fun sortPartialOrders(orders: List<PerpTPSLOrderData>): List<PerpTPSLOrderData> {
+        return when (_partialOrderSort.value) {
+            PartialOrderSort.OLDEST_FIRST -> orders.sortedBy { it.updateTime }
+            else -> orders.sortedByDescending { it.updateTime }
         }
     }
 
@@ -195,11 +227,17 @@
         val entireOrder = tpSlOrders.find { PrecisionUtil.isEntire(it) }
         _entireTpSlOrder.value = entireOrder
 
-        // 部分止盈止损按更新时间降序排列
-        val partialOrders = tpSlOrders
-            .filter { !PrecisionUtil.isEntire(it) }
-            .sortedByDescending { it.updateTime }
-        _partialTpSlOrders.value = partialOrders
+        // 部分止盈止损按当前选择的更新时间顺序排列
+        val partialOrders = tpSlOrders.filter { !PrecisionUtil.isEntire(it) }
+        _partialTpSlOrders.value = sortPartialOrders(partialOrders)
+    }
+
+    /**
+     * Display order of the partial orders, by update time.
+     */
+    enum class PartialOrderSort {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     companion object {
